The main screen always opens on the first page. Anything that launches it, such as the splash screen or a future notification, cannot send the user straight to the headlines page. Callers should be able to name the page to open on through the launching intent. A page that does not exist yet, because the app is under four days old, should fall back to the first page instead of breaking. The tab bar and status bar colours need to match whichever page is shown. Launches that name no page must behave exactly as they do today.

Today `initView` builds either one or two pages, depending on how many whole days have passed since first launch. It adds one tab per page and wires the two listeners. It then always calls `mViewPager.setCurrentItem(0)`. The status bar colours for page 0 (black, light mode off) are set at the very top of the method, before anything else happens. So the starting page is fixed in code, and nothing outside the activity can change it. The splash screen probably launches the activity with a plain intent that carries no extras, and the Robolectric test builds it the same way. Both rely on page 0 being the default.

I want to let the launching intent carry an integer extra that names the page. To do that, the extra key has to be public, because callers must write it by name. I'll add a public static constant for the key and document it with the meaning of each index: 0 for the history page, 1 for the headlines page. The document also says what happens when the page is missing.

The start page has to be validated against the adapter that was actually built, not against a fixed maximum. In the one-page case (`time` below 4, or the empty-string branch), index 1 does not exist. A negative value is also meaningless. I'll resolve the page with the adapter's `getCount()` as the bound. Anything outside 0 to count-1 falls back to 0, and so does a missing extra, since `getIntExtra` returns the default of 0. Two examples. A caller passes 1 when `time` is 5: two pages exist, so the activity opens on page 1. The same caller passes 1 when `time` is 3: only one page exists, so it opens on page 0, exactly as it does today. Under the present lines, both cases open on page 0.

The status bar is the awkward part. The colour rule for a page currently lives in two places. One is inside `onPageSelected`, as an if/else on `position == 0`. The other is the hard-coded black and light-off pair at the top of `initView`, which only matches because the start page is always 0. Once the start page can vary, the pair at the top would be wrong for page 1. I'll pull the rule into one private helper that takes a page index. `onPageSelected` will call it, and the hard-coded pair at the top of `initView` goes away. The helper uses `this` instead of `MainActivity.this`; both refer to the same activity, so the calls themselves do not change.

I could have relied on `setCurrentItem` firing `onPageSelected` to set the tab and the colours. But before the pager's first layout, the current item is still 0, and whether a selection is dispatched then is not something I want to depend on. In the one-page case, selecting 0 changes nothing at all, and no callback is expected. So after selecting the page, I'll set the tab bar and the status bar explicitly in a small helper that does all three steps.

In that helper, calling `mTabHost.setCurrentTab(page)` triggers `mOnTabChangeListener`, which moves the pager to `mTabHost.getCurrentTab()`. That is the same page, so nothing loops. If the tab is already current, the tab host probably ignores the call anyway. The status bar is applied last, so it always ends up matching the page, whatever the listeners did.

When the start page is 0, the sequence comes down to selecting page 0 again and applying black with light mode off. That is the same final state the current code reaches with its top-of-method calls, so default launches look the same. The only difference is the moment the colour is set within `initView`, which happens before the first frame either way.

The comment above the old `setCurrentItem(0)` says the activity starts on page 0 and that the colours from the top of the method already match. Both statements become false, so I'll rewrite the comment. It will say that the page comes from the intent, that it falls back to 0, and why the tab and status bar are set explicitly. The comment on `onPageSelected` describes the black/white rule inline; that rule now lives in the helper, so I'll move the detailed wording onto the helper and shorten the listener's comment.

The activity might be declared with a launch mode that reuses the existing instance. In that case a second launch naming a page arrives through `onNewIntent`, not `onCreate`, and it would be silently ignored. I'll override `onNewIntent` and call `setIntent` so `getIntent` stays current. When the new intent carries the extra, I'll show the resolved page, bounded by the pager's current adapter. If the extra is absent, I leave the page alone, so re-launching without a request does not yank the user back to page 0. With the standard launch mode this method is not called unless the launching intent carries a single-top flag, so adding it carries no risk. Building a second adapter there is not needed, because the adapter's page count can only grow with the day count, and the activity is rebuilt on a fresh launch anyway.

`Intent` becomes a new import. Nothing else outside the file is touched. `initView` keeps its public, no-argument signature, because other code may call it. The page resolution reads `getIntent()` itself instead of taking a parameter through `initView`.

On rotation, the recreated activity sees the same intent and first resolves the requested page again. The pager's own saved state, restored later in the lifecycle, probably moves it to whatever page the user was on, and `onPageSelected` then fixes the tab and colours. So the user's last page still wins over the original request.

A test should pin down the following. An activity built with no extras ends on pager item 0, with tab 0 current. With the first-launch time set four or more days back and the extra set to 1, it ends on item 1. With the time set fewer than four days back and the extra set to 1, it ends on item 0. An out-of-range value such as 5 or -1 gives item 0 regardless of the day count.

@@ -6,6 +6,7 @@
 package com.cylelin.history;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 
     private ViewPager mViewPager;
     private FragmentTabHost mTabHost;
+
+    /**
+     * Intent extra naming the page to open on: 0 for the history page, 1 for the headlines page.
+     * A missing extra, or a page that does not exist yet, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -76,27 +83,18 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Keeps the tab bar on the same index as the page and recolors the status bar: black with
-        // light mode off for page 0, white with light mode on for any other page.
+        // Keeps the tab bar on the same index as the page and recolors the status bar to match it.
         @Override
         public void onPageSelected(int position) {
             if (mTabHost != null) {
                 mTabHost.setCurrentTab(position);
             }
 
-            if (position == 0) {
-                StatusBarUtil.setColor(MainActivity.this, Color.BLACK);
-                StatusBarUtil.setLightStatusBar(MainActivity.this, false);
-            } else  {
-                StatusBarUtil.setColor(MainActivity.this, Color.WHITE);
-                StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-            }
+            applyStatusBarForPage(position);
         }
     };
 
     public void initView(){
-        StatusBarUtil.setColor(this, Color.BLACK);
-        StatusBarUtil.setLightStatusBar(this, false);
         String str = UserUtis.getTime();
         PagerAdapter adapter;
         // The string is written in LoveAppcation.onCreate when empty, so by now it holds the first
@@ -125,10 +123,51 @@
         }
         mTabHost.setOnTabChangedListener(mOnTabChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Starts on page 0; the status bar colors set at the top of this method already match that
-        // page.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page requested by the launching intent, or page 0 when none is asked for
+        // or the requested page does not exist; the tab bar and status bar are set to match it here
+        // because the pager may not report a selection before its first layout.
+        showPage(getStartPage(getIntent(), adapter.getCount()));
         requestPermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a page switches to it; one that names none leaves the page alone.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent, adapter.getCount()));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to page 0 when it is outside the
+     * pages the adapter was built with.
+     */
+    private int getStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        mTabHost.setCurrentTab(page);
+        applyStatusBarForPage(page);
+    }
+
+    // Black with light mode off for page 0, white with light mode on for any other page.
+    private void applyStatusBarForPage(int position) {
+        if (position == 0) {
+            StatusBarUtil.setColor(this, Color.BLACK);
+            StatusBarUtil.setLightStatusBar(this, false);
+        } else {
+            StatusBarUtil.setColor(this, Color.WHITE);
+            StatusBarUtil.setLightStatusBar(this, true);
+        }
     }
 
     private View getTabView(int index) {
